The load screen should hand over to the main screen exactly once. Today, a second screen status, a clip that ends after the screen has already left, or an ad that reports back late or twice each start the exit again, and navigating a second time from the wrong place can crash the app. An exit that falls due while the app is in the background can also be lost, leaving the user stuck on loading. A further status should not repeat the exit, a NULL status should stop a running clip and let the display sleep, and a missed exit should happen on return.

The way out of this screen is `callbackLoadApp`, and today nothing records that it has already run. It is called from `onAnimationEnd` when the clip finishes, and it is called directly when the observed status is `NULL`. Its default body, the interstitial lambda and the app-open lambda all contain the same bare `findNavController().navigate(R.id.action_splashFragment_to_mainFragment)`. None of those places asks whether the screen is still there to be left.

That works as long as one status arrives and one clip ends. The status is observed, though, and an observer has to cope with more than one value. The listener object is built inside the observer, so each status probably registers a listener of its own on the same `animationView`, and one clip end then reaches all of them. Navigation resolves an action id against the current destination. Once main is current, the splash action is most likely unknown there and `navigate` throws `IllegalArgumentException`.

Take `INTERSTITIAL_AD` delivered twice, the second time while the clip is still playing. Under the present lines the clip restarts, its end reaches both listeners, `callbackLoadApp` runs twice and `showInterstitialAd` is asked twice. If both calls invoke their lambda, the second `navigate` starts from main and fails. Under the new lines the second status drops the earlier listener before it replays the clip, the end is heard once, and `leaveScreen` lets one call through to one ad request.

Now take `APP_OPEN_AD` followed by `NULL` while the clip is running. Today the `NULL` branch calls `callbackLoadApp()` at once, navigates and asks for the app-open ad, while the clip is left playing. If it still reaches its end, the same callback runs again. With the change, `NULL` cancels the clip, clears the keep-screen-on flag and leaves through the guarded path. Any later status meets `isLeaving == true` and returns immediately.

I want the once-only rule in one place, so I put an `isLeaving` flag behind a small `leaveScreen()` and send both the clip end and `NULL` through it. Replacing `callbackLoadApp` with an empty lambda after its first run looks shorter, but a later status would assign a real one again. Dropping the observer after the first value would also stop the repeats, but then a status that corrects an earlier one before the clip ends would be lost. I want to keep that correction working.

The flag belongs to a view and not to the fragment instance. If the same instance comes back from the back stack and gets a new view, it has to be able to leave again, so `isLeaving` goes back to false just before the status is observed. Without that reset, a return to this screen would ignore every status and never move on, which is worse than the fault I am fixing.

The flag alone does not cover the interstitial. There the navigation is a lambda handed to `showInterstitialAd`, so it runs whenever that call decides, possibly twice, or after the fragment has gone. `leaveScreen` has long since returned by then. The navigation therefore needs its own check, and I gather the three copies into `openMainScreen()`. It returns if the fragment is not added, because `findNavController()` would throw there, and it navigates only if the current destination still knows the action.

I prefer asking `currentDestination?.getAction(...)` to comparing the destination with a splash id. The action id is already what the code navigates with, and it is the very lookup that decides whether `navigate` succeeds. Catching `IllegalArgumentException` would hide the repeat, but it would hide a genuinely broken graph as well.

There is one more way to lose the exit. If it falls due after the fragment manager has saved its state, for example because the user has gone to the home screen, the fragment navigator, as far as I know, ignores the call and only logs it. Today the user then comes back to a finished clip and nothing else happens. The once-only guard would make that permanent, since a later status could no longer retry. So `openMainScreen()` checks `isStateSaved`, remembers that the exit is owed in `isOpenPending`, and `onStart` completes it. By then the state counts as not saved again, so the call goes through.

Cancelling the clip on `NULL` needs care over the display. The keep-screen-on flag is probably set when the clip starts, and the timer that clears it begins in `onAnimationEnd`. A cancelled clip whose listener has been taken off never gets that far, so the `NULL` branch clears the flag itself. I do it at once and do not borrow the 3000 ms timer, because its `onFinish` goes through `activity?`, which may already be null after an immediate exit. The `isAnimating` check leaves the ordinary case, `NULL` as the only status, as it is.

I leave some things alone on purpose. The app-open lambda still navigates first and asks for the ad afterwards. `NULL` after an ad status still runs whichever callback that status chose, since changing this would be a decision about ads and not about leaving twice. If `showInterstitialAd` never invokes its lambda, the screen still waits, and whether that can happen has to be checked on the ad side. The rest of the program refers to this class only by its class object, which is unaffected, and all the new members except the `onStart` override are private. The header comment needs a correction, because not every emission replays the clip any more.

Tests should drive the fragment with a controllable status and a test navigation controller. Two ad statuses before the clip ends should give one ad request and one navigation. Invoking the interstitial lambda twice should navigate once and not throw. `NULL` during a running clip should navigate once and leave the window without the keep-screen-on flag. An exit due while the fragment is stopped with saved state should happen after it starts again, and a recreated view should be able to leave once more.

@@ -3,8 +3,9 @@
  * passes the SCREEN_STATUS argument to LoadViewModel, and afterCreateView observes that status.
  * Depending on the value, it swaps callbackLoadApp for an interstitial wrapper or an app-open
  * variant, or for NULL runs the callback at once and skips the animation. Otherwise each emission
- * replays the Lottie clip up to 90% progress. When the clip ends, the callback runs and the screen
- * is kept on for three more seconds. Back handling mirrors the tutorial screen but finishes the
+ * replays the Lottie clip up to 90% progress, until the screen begins to leave, which it does once
+ * per view. When the clip ends, the callback runs and the screen is kept on for three more seconds.
+ * Back handling mirrors the tutorial screen but finishes the
  * activity instead.
  */
 package dradavex.whistlephonefinder.ui.screens.load
@@ -38,9 +39,17 @@
      * Default exit with no ad; it stays in place for statuses that match no branch, or when the
      * needed ad source is missing.
      */
-    private var callbackLoadApp = {
-        findNavController().navigate(R.id.action_splashFragment_to_mainFragment)
-    }
+    private var callbackLoadApp = { openMainScreen() }
+
+    /**
+     * True once the current view has begun to leave; later statuses and clip ends are then ignored.
+     */
+    private var isLeaving = false
+
+    /**
+     * True while the main screen is due but could not be opened because the state was saved.
+     */
+    private var isOpenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +85,14 @@
 
         animationView.setAnimation(R.raw.load)
         animationView.speed = 1.7F
+        // The same fragment can get a new view later, and that view has to be able to leave again.
+        isLeaving = false
         // The status chosen here decides what callbackLoadApp does when the animation ends.
         loadViewModel.status.observe(viewLifecycleOwner, { screenStatus ->
+            if (isLeaving) return@observe
+            // This status takes over from an earlier one, whose listener must not fire as well.
+            animationView.removeAllAnimatorListeners()
+
             when (screenStatus) {
                 LoadScreenStatus.INTERSTITIAL_AD -> {
                     (activity as? AdContract)?.let { adContract ->
@@ -85,7 +100,7 @@
                             adContract.showInterstitialAd {
                                 // Navigation is passed to showInterstitialAd as a lambda, so it
                                 // happens only when that call invokes it.
-                                findNavController().navigate(R.id.action_splashFragment_to_mainFragment)
+                                openMainScreen()
                             }
                         }
                     }
@@ -97,15 +112,19 @@
                         // Navigates first and then asks for the ad, so leaving the splash does not
                         // wait on it.
                         callbackLoadApp = {
-                            findNavController().navigate(R.id.action_splashFragment_to_mainFragment)
+                            openMainScreen()
                             appOpenManager.showAdIfAvailable()
                         }
                     }
                 }
-                // Leaves straight away; no animation plays and the keep-screen-on flag is never
-                // set.
+                // Leaves straight away and plays no animation. A clip started by an earlier status
+                // is stopped, and its keep-screen-on flag is cleared with it.
                 LoadScreenStatus.NULL -> {
-                    callbackLoadApp()
+                    if (animationView.isAnimating) {
+                        animationView.cancelAnimation()
+                        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
+                    leaveScreen()
                     return@observe
                 }
                 else -> {}
@@ -130,7 +149,7 @@
                             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                         }
                     }.start()
-                    callbackLoadApp()
+                    leaveScreen()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -147,4 +166,38 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The exit fell due while the app was in the background.
+        if (isOpenPending) {
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Runs callbackLoadApp, but only the first time it is asked to for the current view.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        callbackLoadApp()
+    }
+
+    /**
+     * Opens the main screen if this screen is still the one to leave. An ad can report back late or
+     * more than once, when the current destination no longer knows the action.
+     */
+    private fun openMainScreen() {
+        if (!isAdded) return
+        // Navigation is dropped once the state is saved, so onStart makes up for it.
+        isOpenPending = isStateSaved
+        if (isOpenPending) return
+
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(R.id.action_splashFragment_to_mainFragment)
+        if (action != null) {
+            navController.navigate(R.id.action_splashFragment_to_mainFragment)
+        }
+    }
 }
